A home card's close flag follows the wrapped home's dashboard flag and nothing else, so code that shows a dashboard home where closing makes no sense, such as the only home left, has no way to say so. Please let callers ask for a home card that cannot be closed even though its home is on the dashboard. That choice has to hold after the card has been parcelled and restored, otherwise the close action comes back with restored state. Cards built the way they are today must keep their present close behaviour, and a home off the dashboard must never become closable.

The constructor sets canBeClosed straight from home.isOnDashboard(), and the field is final, so the wrapped SftyNowCard decides alone whether the card offers closing. A screen that wants to show a dashboard home without the close action would have to falsify the dashboard flag on the home itself, which is a statement about the home and not about the card. The need is for a second input that belongs to the card.

Parceling makes this more than a constructor matter. writeToParcel hands the parcel to home.writeToParcel and does nothing else, and createFromParcel passes the restored home to the one-argument constructor. Any choice held only by the card would therefore be lost on the way through. I know the card list state restores its home cards with createTypedArrayList(HomeCard.CREATOR), so a card that was deliberately fixed in place would come back closable after a restore. The choice has to travel in the parcel.

I make the new input a permission and not an override: canBeClosed becomes closingAllowed && home.isOnDashboard(). With a plain override, someone could pass true for a home that is off the dashboard and get a close action with nothing to close. With the conjunction, the caller can only take closing away. The two-argument constructor stays private, and the public way in is a static method, createNonClosable, because a bare false at a call site says little to a reader. The existing public constructor delegates with true, and true && isOnDashboard() is just isOnDashboard(), so current callers get the value they get now.

For the parcel I considered keeping the permission in its own field and writing that. It is not needed. Writing canBeClosed and feeding it back as the permission gives the same flag every time, provided the home restores its dashboard flag, which the present code already relies on. If the flag was true, the home was on the dashboard and the conjunction is true again. If it was false, for either reason, it stays false. That avoids another field which equality and hashing would have to take a position on; the class comment says equality already adds the close flag, so a fixed card and an ordinary card for the same dashboard home compare as different without further work.

Take a home whose isOnDashboard() is true. Today new HomeCard(home) has canBeClosed true, and a parcel round trip gives true. Afterwards that is still so: 1 is written after the home, and true && true is true. With createNonClosable(home) the flag is false && true, so false; 0 is written, and the restored card is false as well. For a home with isOnDashboard() false, both ways of building the card give false before and after parceling.

Order matters on the reading side. The home is written first and the int after it, so createFromParcel has to read the home before calling readInt. Each card now takes one more int in the parcel, and a reader that skipped it would push every later card in a typed list out of step; the comment there already warns that the two sides must change together, and I keep that warning. I use writeInt with 1 or 0 because Parcel.writeBoolean is missing on older Android versions. Parcels are not meant as a lasting storage format, so I see no compatibility duty here, though anything that writes these bytes to disk would still have to be checked.

No consumer needs to change. The adapter branches on cardHome.canBeClosed, and the click listener requires homeCard.canBeClosed along with a non-null mduGroupId, so a false flag probably both hides the action and stops the click. The null check on home stays in the constructor that does the work, and both public ways in pass through it.

Tests should pin the flag for both dashboard states through both ways of building a card, then repeat each after a parcel round trip. The most useful case parcels a list of two cards, the first non-closable and the second ordinary, and checks that the second one restores with its own home and flag, since that catches a missing or misplaced int.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SftyNowCard home entry to the native card type native_card_home_local, copying its card
- * id, home id, title, dashboard flag and apartment id in the constructor. Parceling writes only
- * the wrapped SftyNowCard and reads it back through that class's CREATOR before rerunning this
- * constructor, so the copied fields are rebuilt from the wrapped card. Equality builds on
+ * id, home id, title, dashboard flag and apartment id in the constructor. A card can also be
+ * created as non-closable whatever the dashboard flag says. Parceling writes the wrapped
+ * SftyNowCard followed by the close flag, and reading reruns the constructor with both, so the
+ * copied fields are rebuilt from the wrapped card and a non-closable card stays that way.
+ * Equality builds on
  * NativeCard.equals and adds the close flag and the apartment id.
  */
 package app.cards;
@@ -20,9 +22,11 @@
       (Parcelable.Creator) (new Parcelable.Creator() {
         public HomeCard createFromParcel(Parcel parcel) {
           Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Reads exactly what writeToParcel writes through home.writeToParcel, so the two sides
-          // must change together.
-          return new HomeCard(SftyNowCard.CREATOR.createFromParcel(parcel));
+          // Reads exactly what writeToParcel writes, the wrapped home first and the close flag
+          // second, so the two sides must change together.
+          SftyNowCard home = SftyNowCard.CREATOR.createFromParcel(parcel);
+          boolean closingAllowed = parcel.readInt() != 0;
+          return new HomeCard(home, closingAllowed);
         }
 
         public HomeCard[] newArray(int size) {
@@ -44,6 +48,8 @@
     Intrinsics.checkNotNullParameter(out, "out");
     SftyNowCard home = this.home;
     home.writeToParcel(out, flags);
+    // The wrapped home does not know about non-closable cards, so the flag travels separately.
+    out.writeInt(this.canBeClosed ? 1 : 0);
   }
 
   @Override
@@ -111,7 +117,22 @@
     return builder.toString();
   }
 
+  /**
+   * Creates a card that cannot be closed, even when the wrapped home is on the dashboard. The
+   * choice is kept when the card is parcelled and restored.
+   */
+  public static HomeCard createNonClosable(SftyNowCard home) {
+    return new HomeCard(home, false);
+  }
+
+  /**
+   * Creates a card that can be closed when the wrapped home is on the dashboard.
+   */
   public HomeCard(SftyNowCard home) {
+    this(home, true);
+  }
+
+  private HomeCard(SftyNowCard home, boolean closingAllowed) {
     super();
     Intrinsics.checkNotNullParameter(home, "home");
     this.home = home;
@@ -120,8 +141,9 @@
     this.id = (long) home.getCardId();
     this.mduGroupId = home.getHomeId();
     this.setTitle(home.getHomeTitle());
-    // The card counts as closable exactly when the wrapped home is on the dashboard.
-    this.canBeClosed = home.isOnDashboard();
+    // The card counts as closable when the wrapped home is on the dashboard and closing was not
+    // ruled out for this card. A home off the dashboard never becomes closable.
+    this.canBeClosed = closingAllowed && home.isOnDashboard();
     this.mduApartmentId = home.getMduApartmentId();
   }
 }
